The order tab's search box lets the screen register a cancel listener, and the order screen does register one, but nothing in the box ever calls it. The box has only the text field and the clear mark, so the user has no way to cancel and the screen's cancel handling never runs. The box should offer a visible cancel control beside the field. Tapping it should put the soft keyboard away and then notify the cancel listener. The typed text should stay as it is, the same way the clear mark leaves emptying to the screen.

The search view builds its children in code: an EditText with weight 1 and a "×" TextView, `cleartv`, at the right end. There are four listener interfaces and four setters. Three of those listeners are wired to something. The TextWatcher feeds `onEditChangeListener`, the editor-action hook feeds `onEnterClickListener`, and the click handler on `cleartv` feeds `onClearClickListener`. The fourth, `onCancelClickListener`, is only assigned in `setOnCancelClickListener`. No handler anywhere reads it.

That is a real defect and not just an unused field. The order fragment calls `searchView.setOnCancelClickListener(...)` with its own handler, so it clearly expects a cancel event to exist. Since no child view can produce one, that handler is dead code on the screen side. The user has no control that means "stop searching".

The cause is simply that the view never creates the control the interface describes. Every other event has a concrete source: text changes, the IME search action, a tap on the mark. Cancel has none. So the fix is to give cancel a source the same way the clear mark got one: a child TextView created in the constructor, with a click handler that checks the listener for null at the moment it fires. That keeps the class's stated rule that listeners may be set at any time.

One alternative would be to reuse an existing signal, for example treating a tap on the clear mark while the field is already empty as a cancel. That does not work here. The mark is INVISIBLE while the field is empty, and invisible views get no taps, so the case could never happen. It would also overload one control with two meanings that the screen registers separately. Another alternative would be to report cancel when the field loses focus. But focus moves for many reasons, such as scrolling or tapping another input, and the screen would get cancels the user never asked for. A dedicated, always-visible label is the plain reading of `OnCancelClickListener.onClick()`.

For the label I use a TextView named `canceltv`, matching the lowercase style of `cleartv`. It shows "取消", which fits the Chinese hint "请输入订单号" already in the field. It uses the same 16-pixel side padding as the mark and a text size of 16, a little smaller than the mark's 20, because it is a word rather than a glyph. It is added after `cleartv` with wrap-content width. The order becomes field, mark, label. The field still takes all spare width through its weight of 1, and the label sits at the right end. The constructor's comment says the mark keeps its wrapped width "at the right end". That stops being true, so I reword it to say the mark sits next to the field and the cancel label at the right end.

I do not hide the label when the text is empty. The INVISIBLE trick on the mark exists so the field's width does not jump, and a label that is always VISIBLE trivially keeps that property. Cancel also makes sense whether or not anything has been typed. A user who has opened the keyboard on an empty field should still be able to back out.

The click handler does one piece of work inside the view before notifying: it hides the soft keyboard. The view owns the EditText, and only the view can reach its window token directly, so putting the keyboard away belongs here and not in every screen that embeds the box. I get the InputMethodManager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. This needs a new import of `android.view.inputmethod.InputMethodManager`, next to the EditorInfo import already there. I guard the manager against null because the system service lookup is allowed to return null. If the keyboard is not showing, the call is harmless.

I deliberately do not clear the text or call `clearFocus()`. Clearing the text would go through the TextWatcher and fire `onEditChanged("")` before the cancel event. That would change what the screen sees, and it would also contradict how the clear mark works: its documentation says the view leaves the field alone and the listener decides, for example with `setSearchText("")`. Cancel should follow the same contract, and I document it on the interface. `clearFocus()` on the only focusable child often just hands focus straight back to the same EditText, which would reopen the keyboard on some devices. I leave focus handling to the screen.

The keyboard is hidden before the listener runs. If the listener then calls `setSearchText("")` or replaces the fragment, it does so with the keyboard already gone. That avoids the keyboard briefly showing over the next screen. The listener itself is called only when non-null, which is the same guard the other three handlers use.

Take the field holding "QY1". Under the present lines the user sees the field and "×", nothing else. Nothing they do produces a cancel, and the fragment's cancel handler never runs. Under the new lines they also see "取消" at the right. Tapping it hides the keyboard and calls the fragment's `onClick()`. The field still reads "QY1", the "×" is still visible, and no `onEditChanged` or clear-listener `onClick` fires as a side effect.

Now take an empty field with no cancel listener set. Tapping "取消" hides the keyboard and does nothing else, with no crash. If the screen sets the listener later, the next tap reaches it, because the field is read at click time.

The enter and clear paths and the TextWatcher are untouched. `setSearchText` still goes through the watcher exactly as before, and the order fragment's call `searchView.setSearchText(searchKey)` behaves as it does today. The test that looks the view up by `R.id.searchView` still finds the same LinearLayout. It now simply has three children instead of two.

I also update the comments. The file header and the class Javadoc list the events that get forwarded, and cancel has to join that list or the description is incomplete. `OnCancelClickListener` gets a short doc saying when it fires and that the text is left as it is. `setOnCancelClickListener` gets a one-line doc in the same spirit as `setSearchText`'s.

A test should pin down several things. There is a third child whose text is "取消". Performing a click on it invokes the cancel listener exactly once, with no edit-change or clear callback firing alongside it. The EditText's text is unchanged after the click. A click with no listener set does not throw. A Robolectric-style test can also check through the shadow InputMethodManager that the keyboard is hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line search field with a clear mark beside it entirely in code, and forwards the
- * field's events to whichever listeners the owning screen has set. A TextWatcher shows the mark
- * only while there is text and passes every edit on, the editor-action hook turns the keyboard's
- * search key or Enter into an enter event, and a tap on the mark passes the current text on.
+ * Builds a one-line search field with a clear mark and a cancel label beside it entirely in code,
+ * and forwards the field's events to whichever listeners the owning screen has set. A TextWatcher
+ * shows the mark only while there is text and passes every edit on, the editor-action hook turns
+ * the keyboard's search key or Enter into an enter event, a tap on the mark passes the current
+ * text on, and a tap on the cancel label puts the soft keyboard away and reports the cancel.
  * Listeners may be set at any time, even after text was typed, since each handler checks for null
  * at the moment it fires.
  */
@@ -16,13 +17,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The order tab's search box: an EditText with a clear mark. Every text change, the keyboard's
- * search key and a tap on the clear mark are handed to the listeners.
+ * The order tab's search box: an EditText with a clear mark and a cancel label. Every text change,
+ * the keyboard's search key, a tap on the clear mark and a tap on the cancel label are handed to
+ * the listeners.
  */
 public class MFFairySearchView extends LinearLayout {
 
@@ -46,12 +49,18 @@
         void onClick(String clearText);
     }
 
+    /**
+     * Called after a tap on the cancel label, once the soft keyboard has been hidden. The view
+     * leaves the text and the focus as they are, so emptying the field or leaving the search is up
+     * to the listener.
+     */
     public interface OnCancelClickListener {
         void onClick();
     }
 
     private EditText editText;
     private TextView cleartv;
+    private TextView canceltv;
 
     private OnEditChangeListener onEditChangeListener;
     private OnEnterClickListener onEnterClickListener;
@@ -64,7 +73,8 @@
 
     /**
      * No XML children are needed: the field gets width 0 with weight 1 so it takes all spare
-     * width, and the mark keeps its wrapped width at the right end.
+     * width, the mark keeps its wrapped width next to it, and the cancel label keeps its wrapped
+     * width at the right end.
      */
     public MFFairySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,14 @@
         // when the first character is typed or the last one removed.
         cleartv.setVisibility(INVISIBLE);
         addView(cleartv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The cancel label stays VISIBLE at all times, so it never shifts the field's width, and a
+        // search can be left even before anything is typed.
+        canceltv = new TextView(context);
+        canceltv.setText("取消");
+        canceltv.setTextSize(16);
+        canceltv.setPadding(16, 0, 16, 0);
+        addView(canceltv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +148,20 @@
                 }
             }
         });
+        canceltv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard belongs to this view's field, so it is put away here, before the
+                // listener runs; the text is left alone, as with the clear mark.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick();
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +183,9 @@
         onClearClickListener = listener;
     }
 
+    /**
+     * The listener is called on each tap on the cancel label, after the keyboard is hidden.
+     */
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         onCancelClickListener = listener;
     }
